When the profile settings reducer receives a state it has no case for, it returns the old model and says nothing, so a forgotten state looks like a dead tap. Such a state should leave a warning naming it, while the screen keeps its current model.

The `else` branch of the `when` returns `previousModel` and does nothing more. If someone adds a new `ChildSettingsProfileState` and forgets its branch, the code still compiles, because `else` accepts every state. At run time the screen simply fails to react. Nothing separates that mistake from a state that is meant to change nothing, so the developer has to step through the reducer to find it.

I considered throwing from `else`, which would be louder. However, `ChildSettingsProfileViewModel` passes this class as its `reducer`, and the reducer probably runs inside an Rx stream, where an exception would end the stream and leave the screen unresponsive to later states too. Removing `else` would move the check to compile time, but that works only if `ChildSettingsProfileState` is sealed and every subtype already has a branch, which still has to be checked. A warning keeps today's result and makes the gap visible. I use `java.util.logging.Logger` because it also works in plain JVM unit tests without Android stubs.

The message contains the class name of the state and the version of the model that is kept. I leave out the state's own contents, since a profile state may carry personal data that does not belong in a log. I take the full class name rather than the simple one, because the simple name of an anonymous class is empty. States that deliberately change nothing should have their own branches, otherwise they would now produce a warning as well.

Suppose the model has version 4 and the state is an unhandled class named `example.NewState`. Today `apply` returns that same model, still at version 4, and leaves no trace. With the change it returns the same instance and logs "Unhandled state example.NewState; keeping model version 4". A test should pin down that the returned model is the same instance, and that one warning with the class name reaches a handler attached to the logger. It should also check that a handled state logs nothing.

@@ -8,6 +8,7 @@
 package me.greenlight.app.refresh.child.settings.profile
 
 import io.reactivex.functions.BiFunction
+import java.util.logging.Logger
 
 class ChildSettingsProfileReducer : BiFunction<
     ChildSettingsProfileUiModel,
@@ -104,7 +105,22 @@
           version = previousModel.version + 1
         )
       }
-        else -> previousModel
+      else -> keepModelForUnhandledState(previousModel, state)
     }
   }
+
+  /**
+   * Returns the model as it is for a state that has no branch in [apply], and logs a warning so
+   * that the missing branch can be found. Only the class name of the state is logged, because its
+   * contents may be personal data.
+   */
+  private fun keepModelForUnhandledState(
+    previousModel: ChildSettingsProfileUiModel,
+    state: ChildSettingsProfileState,
+  ): ChildSettingsProfileUiModel {
+    Logger.getLogger(TAG).warning(
+      "Unhandled state ${state::class.java.name}; keeping model version ${previousModel.version}"
+    )
+    return previousModel
+  }
 }
